The credits screen shows the same credit more than once when the credits XML nests one creditsGroup inside another. The outer group's section lists every credit below it, including those of the inner group, and the inner group then gets its own section with those credits again. Each credit should appear exactly once, under the section of the group that most closely encloses it. Sections should keep their current document order, and credits inside plain wrapper elements should still be found. The text should also reach the parser without a byte round trip, so that non-ASCII descriptions survive whatever encoding the XML declares.

Today loadCreditsSections parses the raw "credits" resource into a DOM and calls dom.getElementsByTagName("creditsGroup"). That call returns every creditsGroup in the document at any depth, in document order. For each group it hands group.getElementsByTagName("credit") to getCreditSection, and that call also searches at any depth. When groups are nested, the two deep searches overlap. The outer group's NodeList contains the inner group's credits too, and the inner group is itself in rootNodes, so its credits are built into a second section.

A concrete input shows the effect. Take a root credits element that holds a creditsGroup named Art. Art has a credit with Description "A" and then a nested creditsGroup named Icons, which has a credit with Description "B". The current code produces two sections: Art with items A and B, and Icons with item B. So B shows twice, and the Art header claims an item that belongs to Icons. After the change the same input gives Art with A only, then Icons with B only. Both headers stay in the same order as before.

The rule I want is simple to state. A credit belongs to its nearest enclosing creditsGroup. Every creditsGroup, nested or not, becomes a section. Section order follows the document. Credits that sit under no group at all stay ignored, as they are now, because only groups ever produce sections.

The code points at two other fixes, and I reject both. The first is to keep getElementsByTagName for groups but read only the direct credit children of each group. That would drop credits inside wrapper elements, such as a group whose credits sit in an intermediate container. Those are found today, and nothing in the file says they are unsupported. The second is to keep the deep search and then skip credits whose closest creditsGroup ancestor is not the current group. That means walking up the parent chain for every credit, once per enclosing group. It works, but it hides the rule inside a filter instead of expressing it.

So I replace both deep searches with one explicit walk over element children. A collectSections method takes an element. If its tag is creditsGroup, it creates an ArrayListItemSet with the Name attribute as HeaderObject, adds it to mCreditsSections, and fills it. Otherwise it recurses into each child element looking for groups. The filling method, fillCreditSection, treats each child element in one of three ways. A credit becomes an item. A creditsGroup is handed back to collectSections, so it becomes its own section and keeps its credits. Any other element is looked through, by filling the same section from its children. Looking through wrappers keeps the "any depth" reach of the old credit search, but stops at the boundary of a nested group.

Order needs care because the old behaviour gives a preorder: an outer group comes before the groups nested in it. The section is added to mCreditsSections before its content is read. A nested group met during filling is therefore appended after its parent, and groups met later in the document come after that. This is the same order getElementsByTagName produced. I call collectSections on dom.getDocumentElement(), not on the root's children. If the root element is itself a creditsGroup, it still becomes a section, as it does with the document-wide search today.

DOM children include text nodes for indentation, and possibly comments. A small getChildElements helper collects only nodes whose type is Node.ELEMENT_NODE and casts them to Element. Both walking methods loop over that list, and neither has to repeat the type check. Because the DocumentBuilderFactory is left at its default and is not namespace aware, getTagName returns the same qualified name that getElementsByTagName matched on. Comparing it with "creditsGroup" and "credit" therefore selects the same elements as before.

Building a single item moves into createCreditItem, which reads DrawableResource and Description through CommonUtils.isNull with "" as before. The comment about missing attributes being stored as empty values stays with it. This replaces getCreditSection. That method was private, took a header and a NodeList, and has no other users, so nothing outside the class depends on its shape. The local section variable in loadCreditsSections becomes unused, and I drop it. The NodeList import stays, because getChildElements uses getChildNodes. Node is a new import.

The second issue is the input stream. The code calls xmlString.getBytes() with the platform default charset and passes the bytes to db.parse. The parser then decodes those bytes using the encoding the XML declares, or UTF-8 if it declares none. If the declared encoding differs from the default charset, non-ASCII characters in descriptions or group names are decoded wrongly. The text is already a String, so the honest move is to parse it as characters. I use an InputSource wrapping a StringReader. For a character stream the parser ignores the declared encoding, and no conversion happens. This makes ByteArrayInputStream and InputStream unused, so those imports become StringReader and InputSource. db.parse(InputSource) declares the same SAXException and IOException, so the existing catch blocks stay as they are. Their comment about showing whatever sections were added before a failure remains true: sections are only added after a successful parse.

Error handling beyond that does not change. mCreditsSections is still created before parsing begins, so the adapter in initList always gets a list, possibly empty. A parse failure still only prints the stack trace. The call order in onCreate is untouched, and the header comment that describes loadCreditsSections is updated to state the nearest-enclosing-group rule instead of "each nested credit element".

Some edge cases are worth stating. A group with no credits of its own, but only a nested group, still yields a section for its header, now empty, since the old code added a section for every group regardless of item count. A credit placed directly under the root is still ignored. Recursion depth equals the element nesting depth, and for a hand-written credits file that is small. Nothing about the items themselves changes: drawable resource names and descriptions are copied verbatim.

A test should load a credits document built like the Art/Icons example and assert exactly two sections in order: Art holding one item with Description "A", and Icons holding one item with "B". A second case should put a credit inside a non-group wrapper element within a group and check that it still lands in that group's section. A third should use a creditsGroup as the root element and expect one section. A fourth should use a description with non-ASCII characters under an encoding declaration other than the default, and check that it comes through unchanged. The existing main-screen test, which only checks that the credits activity is started, is unaffected, because the class name and public loadCreditsSections keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Credits screen that reads the raw XML resource "credits" and shows it as a sectioned list.
  * loadCreditsSections builds one section per creditsGroup element, using its Name attribute as the
- * header and each nested credit element's DrawableResource and Description attributes as an item.
+ * header and the DrawableResource and Description attributes of each credit element whose nearest
+ * enclosing creditsGroup it is as an item, so a credit never appears in more than one section.
  * initList then hands those sections to the adapter, so the load must happen first.
  */
 package com.mibelor.android;
@@ -15,9 +16,8 @@
 import com.vm.common.view.ExtendedListItemSet;
 import com.vm.common.view.ExtendedListView;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.StringReader;
 import java.util.ArrayList;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -26,7 +26,9 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 public class CreditsActivity extends ExtendedActivity {
@@ -59,27 +61,19 @@
 		// Created before parsing starts, so a parse failure still leaves a list (possibly empty)
 		// for the adapter.
 		mCreditsSections = new ArrayList<ExtendedListItemSet<CreditItem>>();
-		ExtendedListItemSet<CreditItem> section;
 
 		DocumentBuilder db;
 		try {
 			String xmlString = CommonUtils.getRawText(this.getResources(), "credits", this.getPackageName());
-			// The text is converted to bytes with the platform default charset.
-			InputStream credistInfoInputStream = new ByteArrayInputStream(
-					xmlString.getBytes());
+			// Parsed straight from the text, so no byte conversion can alter non-ASCII characters.
+			InputSource creditsInfoSource = new InputSource(new StringReader(xmlString));
 
 			db = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-			Document dom = db.parse(credistInfoInputStream);
-			// getElementsByTagName matches at any depth, so nested creditsGroup elements would
-			// also become sections.
-			NodeList rootNodes = dom.getElementsByTagName("creditsGroup");
-			for (int i = 0; i < rootNodes.getLength(); i++) {
-				section = getCreditSection(
-						((Element) rootNodes.item(i)).getAttribute("Name"),
-						((Element) rootNodes.item(i))
-								.getElementsByTagName("credit"));
-				mCreditsSections.add(section);
-			}
+			Document dom = db.parse(creditsInfoSource);
+			// Sections are collected in document order. Each credit belongs only to its nearest
+			// enclosing creditsGroup, so a nested group becomes its own section without its
+			// credits being repeated in the outer one.
+			collectSections(dom.getDocumentElement());
 
 		} catch (SAXException e) {
 			// Errors are only printed. The screen then shows whatever sections were added before
@@ -93,29 +87,61 @@
 
 	}
 
-	private ExtendedListItemSet<CreditItem> getCreditSection(String headerText,
-			NodeList creditsNodes) {
-		// The section header is a plain object set directly on the item set.
-		ArrayListItemSet<CreditItem> set = new ArrayListItemSet<CreditItem>();
-		set.HeaderObject = headerText;
+	private void collectSections(Element element) {
+		if ("creditsGroup".equals(element.getTagName())) {
+			// The section header is a plain object set directly on the item set.
+			ArrayListItemSet<CreditItem> section = new ArrayListItemSet<CreditItem>();
+			section.HeaderObject = element.getAttribute("Name");
+			// Added before its content is read, so an outer group precedes its nested groups.
+			mCreditsSections.add(section);
+			fillCreditSection(section, element);
+			return;
+		}
+		for (Element child : getChildElements(element)) {
+			collectSections(child);
+		}
+	}
 
-		for (int i = 0; i < creditsNodes.getLength(); i++) {
-			CreditItem creditItem = new CreditItem();
+	private void fillCreditSection(ArrayListItemSet<CreditItem> section,
+			Element container) {
+		for (Element child : getChildElements(container)) {
+			String tagName = child.getTagName();
+			if ("credit".equals(tagName)) {
+				section.add(createCreditItem(child));
+			} else if ("creditsGroup".equals(tagName)) {
+				// A nested group gets its own section and keeps its credits to itself.
+				collectSections(child);
+			} else {
+				// Other elements are looked through, so credits may sit at any depth.
+				fillCreditSection(section, child);
+			}
+		}
+	}
 
-			Element creditElement = (Element) creditsNodes.item(i);
-			// A missing attribute yields an empty value, which is stored as it is.
-			String drawableResourceString = CommonUtils.isNull(creditElement
-					.getAttribute("DrawableResource"), "");
-			String descriptionString = CommonUtils.isNull(
-					creditElement.getAttribute("Description"), "");
-			creditItem.setDrawableResource(drawableResourceString);
-			creditItem.setDescription(descriptionString);
+	private CreditItem createCreditItem(Element creditElement) {
+		CreditItem creditItem = new CreditItem();
 
-			set.add(creditItem);
+		// A missing attribute yields an empty value, which is stored as it is.
+		String drawableResourceString = CommonUtils.isNull(creditElement
+				.getAttribute("DrawableResource"), "");
+		String descriptionString = CommonUtils.isNull(
+				creditElement.getAttribute("Description"), "");
+		creditItem.setDrawableResource(drawableResourceString);
+		creditItem.setDescription(descriptionString);
+
+		return creditItem;
+	}
+
+	private ArrayList<Element> getChildElements(Element parent) {
+		ArrayList<Element> children = new ArrayList<Element>();
+		NodeList childNodes = parent.getChildNodes();
+		for (int i = 0; i < childNodes.getLength(); i++) {
+			Node node = childNodes.item(i);
+			if (node.getNodeType() == Node.ELEMENT_NODE) {
+				children.add((Element) node);
+			}
 		}
-
-		return set;
-
+		return children;
 	}
 
 }
